The daily sales page always opens on the first shop in the list. Someone who looks after any other shop has to tap the city label and pick it again on every visit, and until then is looking at another shop's figures. Make the page open on the shop last picked in the city chooser, and keep that choice after the app is restarted. If nothing has been picked yet, or the picked shop is no longer in the list or has no name, open on the first shop as now. The chooser itself should work as before.

When the shop list arrives and isFirst is false, the reply handler takes shopSaleBeans.get(0), stores its id in shopId, writes its name to tvCity and asks the presenter for statistics. The position in the reply is the only thing that decides which shop the page starts on. Nothing in that branch looks at what the user did on an earlier visit.

The choice a user makes in the chooser does reach shopId, but that is a plain field on the screen object. It lasts as long as that instance does. DataCenterFragment starts the screen with a fresh Intent that carries no shop, so each new instance begins with shopId unset and falls back to the first entry. The cause is therefore simple: the pick is used for one query session and then lost.

Take a reply with ids 11, 12 and 13, and a user who picks 12. Today the statistics for 12 load at once, but the next time the page opens, get(0) gives 11 and the first query goes out for 11. With the new selection, the stored value "12" is compared with each id in turn, the second entry matches, and the first query goes out for 12. The label shows the name from that same entry, so label and query cannot disagree.

I want the value to survive a restart, so a static field is not enough. It would also outlive the screen in a less obvious way. An Intent extra would move the burden to the caller, which would then have to learn the last pick from somewhere. A small private SharedPreferences file fits better: it holds one string, it belongs to this page, and the caller needs no change at all.

Only the id is worth storing. Keeping the name as well would let me fill the label before the reply arrives, but a renamed shop would then show its old name, and a withdrawn shop would be shown as if it were still available. By looking the id up in the fresh reply, the page only ever opens on something the server has just listed. The id is stored in the String.valueOf form that shopId already uses, and the comparison applies the same conversion, so I need no assumption about the type getId returns.

The write belongs in onItemSelected and nowhere else. If the automatic branch saved its result too, a single visit on which the remembered shop was absent would overwrite the user's choice with the first shop. Suppose "12" is stored and a reply holds only 11 and 13: the page opens on 11, the stored "12" stays, and a later reply that includes 12 opens on 12 again. For the same reason I do not clear the stored id when the lookup fails.

An entry can also come back without a name. The chooser builds its menu from a list called noEmptyNameCollect, so a nameless shop is not something the user could pick there. Restoring one would leave the city label blank, which is worse than the fallback. The lookup therefore asks for a matching id and a non-empty name together. The plain first-shop fallback keeps its present behaviour and is not filtered, because this request gives no reason to alter what a user without a stored pick sees.

The surrounding flow can stay as it is. The size check still guards the automatic branch, so the lookup is never handed an empty list and its final get(0) is safe. The isFirst branch still goes straight to showActionSheet with the whole reply. The label assignment in the automatic branch is shared by both outcomes, so a restored shop shows its name exactly as the reply gives it. Several comments do become false, though: the class description, the note on isFirst and the comment above the selection all say the first shop is chosen, and each has to describe the new order of preference.

One consequence deserves a thought: the preference is kept per installation, not per login. If two people share a device, the second may open on the shop the first one picked, but only when that shop is in the second person's own list. Otherwise the fallback applies. Keying by user would need account information that this page probably has no direct access to, and the gain looks small next to that. I use apply for the write, since the pick is already in memory and the interface has no reason to wait for the disk.

A test should pin down the selection with a three-shop reply: nothing stored gives the first, a stored second id gives the second, an unknown id gives the first, and a stored id whose entry has an empty name gives the first. It should also check that choosing an item stores that shop's id, that the automatic selection leaves the stored value alone, and that an empty reply still triggers no statistics query.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's sales statistics for one day: six header totals and an expandable list of
  * per-slave detail rows. On start it requests the slave shop list; with isFirst false, the reply
- * selects the first shop and loads its statistics, while a tap on the city label sets isFirst and
- * makes the same reply open a chooser instead. The date label doubles as the query date: the time
+ * selects the shop last picked in the chooser, or the first shop if that one cannot be used, and
+ * loads its statistics, while a tap on the city label sets isFirst and makes the same reply open a
+ * chooser instead. The date label doubles as the query date: the time
  * picker writes it, getSalesTimeStr reads it back for the presenter, and a chosen date that
  * DateUtil.compareTime flags against today opens a notice popup instead of a query. getShopId
  * likewise hands over the shopId set by either selection path.
@@ -10,6 +11,7 @@
 package com.brilalio.erp.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -83,8 +85,14 @@
     private ConfirmWindow confirmWindow;
     private TimePickerView pvTime;
     /**
-     * False means the shop-list reply auto-selects the first shop. True means it opens the city
-     * chooser. Once a city tap sets it, nothing sets it back.
+     * Private preferences file of this page. It holds only the id of the shop last picked in the
+     * city chooser.
+     */
+    private static final String PREFS_NAME = "after_sale_day";
+    private static final String KEY_LAST_SHOP_ID = "last_shop_id";
+    /**
+     * False means the shop-list reply auto-selects the shop last picked, or else the first one.
+     * True means it opens the city chooser. Once a city tap sets it, nothing sets it back.
      */
     private boolean isFirst;
     private ActionSheet mActionSheetPay;
@@ -270,6 +278,9 @@
                 // Both the label and the id come from the filtered list, then the statistics for
                 // the new shop are fetched.
                 shopId = String.valueOf(noEmptyNameCollect.get(which).getId());
+                // Only a pick made here is remembered for the next visit; the automatic selection
+                // never overwrites it.
+                saveLastShopId(shopId);
                 tvCity.setText(item);
                 mPresenter.getSalesStatisticsDetail();
             }
@@ -395,10 +406,10 @@
             showActionSheet(shopSaleBeans);
         } else {
             // In auto mode with no shops, nothing is loaded and shopId keeps its earlier value.
-            // Otherwise the first shop is selected, its untrimmed name is shown and its statistics
-            // are fetched.
+            // Otherwise the shop last picked is selected, or the first one if that is not possible.
+            // Its untrimmed name is shown and its statistics are fetched.
             if (shopSaleBeans.size() > 0) {
-                ShopSaleBean shopSaleBean = shopSaleBeans.get(0);
+                ShopSaleBean shopSaleBean = findInitialShop(shopSaleBeans);
                 shopId = String.valueOf(shopSaleBean.getId());
                 tvCity.setText(shopSaleBean.getName());
                 mPresenter.getSalesStatisticsDetail();
@@ -406,6 +417,35 @@
         }
     }
 
+    /**
+     * Returns the shop the page opens on: the one last picked in the chooser if the reply still
+     * lists it with a name, otherwise the first shop.
+     *
+     * @param shopSaleBeans must not be empty
+     * @return
+     */
+    private ShopSaleBean findInitialShop(List<ShopSaleBean> shopSaleBeans) {
+        String lastShopId = getShopPreferences().getString(KEY_LAST_SHOP_ID, null);
+        if (lastShopId != null) {
+            for (ShopSaleBean shopSaleBean : shopSaleBeans) {
+                if (lastShopId.equals(String.valueOf(shopSaleBean.getId()))
+                        && ObjectUtils.isNotEmpty(shopSaleBean.getName())) {
+                    return shopSaleBean;
+                }
+            }
+        }
+        // The stored id is kept, so the shop is selected again once it is back in the list.
+        return shopSaleBeans.get(0);
+    }
+
+    private void saveLastShopId(String pickedShopId) {
+        getShopPreferences().edit().putString(KEY_LAST_SHOP_ID, pickedShopId).apply();
+    }
+
+    private SharedPreferences getShopPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public void hideRefresh() {
         if (srlRecordList != null) {
